The log packages list can only ever be requested with a default LogFilter, and its stub always shows the same image, title and description. A screen that wants only part of the log packages has no way to ask for it, and an empty result would be explained with a text meant for another situation.

Let a screen narrow the list to a filter of its choice, with matching stub content, and return to the whole list later. Packages loaded under one filter must not stay beside those of another. A screen that chooses nothing must behave as it does today.

Both provideFilterForNextPage and provideFilterForPreviousPage pass the wrapped PagingEntity a lambda that returns LogFilter(). The lambda ignores its four arguments, and nothing else in this class feeds into it. The filter is therefore fixed in the source, and a screen that holds a LogPackagesEntity cannot influence which packages are requested. The stub has the same limitation: provideStubViewContentFactory always builds a ResourceImageStubContent from stub_view_etc and the two logging_disable_log_stub strings.

These two limits belong together. Judging by their names, the strings tell the user that logging is switched off. That is wrong for a user who narrowed the list and simply got no matches. If I opened up only the filter, the first empty narrowed list would show a misleading explanation. So I treat the filter and its stub content as one value, a nested Selection class with createFilter and createStubContent, and a caller cannot supply one without the other. The texts stay with the caller, because this class has no wording that would suit an arbitrary filter.

Selection carries a function that makes a filter, not a finished LogFilter. Today every run of the lambda yields a new LogFilter, and I want to keep that, because the paging code or the service layer may fill in or keep the object it receives. One shared instance could leak changes from one page request into the next. The comment on Selection states that createFilter has to return a new object on each call, since the class cannot enforce it.

I considered taking the filter as a constructor parameter, and that does not fit. LogPackagesEntityFactory and the generated Dagger factory both create the entity as LogPackagesEntity(pagingEntity), so the constructor has to keep its single parameter. A constructor value also could not change while the screen is open. A nullable private property that starts as null leaves construction alone, and null naturally means the whole list. In that state createFilter() falls through to LogFilter(), and the stub falls through to the present ResourceImageStubContent.

Changing the selection also has to deal with pages that are already loaded, because they were requested with another filter. applySelection and clearSelection therefore share changeSelection, which stores the new value and then calls cleanPagesData on the wrapped entity. This class cannot start a load itself, so changeSelection returns true to tell the caller that the first page has to be requested again. If the given selection is already in force, it returns false and leaves the pages alone, so a repeated tap on the same choice does not empty the list. The comparison is by identity, because two function values have no more useful notion of equality.

Take a screen that wants a filter F and has its own stub S. Under the present lines, provideFilterForNextPage uses LogFilter() whatever the screen wants, and an empty list shows the logging_disable_log_stub_title text. Under the new lines, applySelection with a selection that makes F and S returns true, the next page request uses F, and the stub factory yields S. A second call with the same object returns false and cleans nothing. clearSelection then returns true, and requests use LogFilter() again. On an entity that never had a selection, clearSelection compares null with null and returns false.

The stub factory needs some care with timing. The list screen probably obtains it once and calls it whenever it has to show a stub. I therefore read selection inside the returned lambda and not when the lambda is created, so a factory obtained before the change still gives the right content afterwards. The filter lambdas also read selection when they run, so it makes no difference to them whether PagingEntity calls them at once or later.

Two points outside this class still have to be checked. A response to a request sent before the change may arrive afterwards, and update only receives a page number and a list, so it cannot recognise such a response as stale. The code that runs the requests probably cancels them on reload, and the screen should rely on that. I also expect cleanPagesData to reset the page position and the stored page filters along with the data. If it keeps either of them, that belongs in the paging entity. Finally, a newly created entity starts without a selection, so a screen that recreates its entity has to apply its choice again.

Tests should pin down the default first: without a selection, both directions produce a default LogFilter and the stub content is the present one. With a selection, both directions should call its createFilter for each request, and a stub factory obtained earlier should return the new content. Further cases should check that cleanPagesData is called exactly once for a real change and not at all for a repeated one, that the Boolean result matches, and that clearSelection restores the defaults.

@@ -2,7 +2,8 @@
  * Adapts a PagingEntity of Date-keyed LogPackageViewModel pages to the list-screen and
  * filter-provider contracts. Paging state, page moves and list data are all read from and written
  * to that wrapped object, so this class holds no paging state of its own. Page results reach it
- * through update, which the factory calls.
+ * through update, which the factory calls. The only state kept here is the optional selection, which
+ * decides the filter of the page requests and the stub content.
  */
 package ru.gardetra.sbis.logging.log_packages.domain
 
@@ -31,6 +32,11 @@
 ) : PagingListScreenEntity<LogFilter>, FilterProvider<LogFilter> {
 
     /**
+     * What the list is currently narrowed to, or null for the whole list.
+     */
+    private var selection: Selection? = null
+
+    /**
      * Read through on every access rather than cached, so it reflects the wrapped entity's current
      * pages.
      */
@@ -38,17 +44,22 @@
         get() = pagingEntity.pageFilters
 
     /**
-     * Both directions build a fresh default LogFilter and ignore all four arguments the wrapped
-     * entity passes in, so the filter never varies with them.
+     * Both directions take the filter from the selection, or a fresh default LogFilter without one.
+     * All four arguments the wrapped entity passes in are ignored, so the filter never varies with
+     * them.
      */
-    override fun provideFilterForNextPage() = pagingEntity.filterForNext { _, _, _, _ -> LogFilter() }
-    override fun provideFilterForPreviousPage() = pagingEntity.filterForPrevious { _, _, _, _ -> LogFilter() }
+    override fun provideFilterForNextPage() = pagingEntity.filterForNext { _, _, _, _ -> createFilter() }
+    override fun provideFilterForPreviousPage() = pagingEntity.filterForPrevious { _, _, _, _ -> createFilter() }
+
+    private fun createFilter(): LogFilter = selection?.createFilter?.invoke() ?: LogFilter()
+
     /**
-     * The Context argument is unused; each call yields new stub content with a fixed image, title
-     * and description.
+     * The selection is read when the returned factory is called, so a factory obtained earlier
+     * follows later changes. Without a selection each call yields new stub content with a fixed
+     * image, title and description.
      */
-    override fun provideStubViewContentFactory(): (Context) -> StubViewContent = {
-        ResourceImageStubContent(
+    override fun provideStubViewContentFactory(): (Context) -> StubViewContent = { context ->
+        selection?.createStubContent?.invoke(context) ?: ResourceImageStubContent(
             RStubView.drawable.stub_view_etc,
             messageRes = R.string.logging_disable_log_stub_title,
             detailsRes = R.string.logging_disable_log_stub_description,
@@ -71,10 +82,38 @@
 
     override fun cleanPagesData() = pagingEntity.cleanPagesData()
 
+    /**
+     * Narrows the list to the given selection. Returns true if the loaded pages were dropped and the
+     * caller has to request the first page again, false if this selection is already in force.
+     */
+    fun applySelection(newSelection: Selection): Boolean = changeSelection(newSelection)
+
+    /**
+     * Returns to the whole list. The result has the same meaning as in [applySelection].
+     */
+    fun clearSelection(): Boolean = changeSelection(null)
+
+    private fun changeSelection(newSelection: Selection?): Boolean {
+        if (newSelection === selection) return false
+        selection = newSelection
+        // The loaded pages were requested with another filter.
+        pagingEntity.cleanPagesData()
+        return true
+    }
+
     override fun decreasePage() = pagingEntity.decreasePage()
 
     /**
      * Forwards one page's results, with its page number, to the wrapped entity.
      */
     fun update(page: Int, result: List<LogPackageViewModel>) = pagingEntity.update(page, result)
+
+    /**
+     * A part of the log packages together with the stub content that suits it. [createFilter] is
+     * called for each page request and must return a new LogFilter every time.
+     */
+    class Selection(
+        val createFilter: () -> LogFilter,
+        val createStubContent: (Context) -> StubViewContent,
+    )
 }
